The Monte Carlo bootstrap expected-probability computation hands every stored frequency to the bootstrap facade as-is. A frequency of exactly 0 or 1, a negative or above-one value, or a NaN has no finite quantile, so one bad ordinate can spoil or abort the whole bootstrap run. The usable frequencies then get no result either, and the computer always claims to have no warnings.

Usable frequencies should still get their expected probabilities, in their original positions. Unusable ones should come back as NaN, and the warnings should say how many were skipped. Input with only valid frequencies must behave exactly as today.

Today compute wraps the stored `_frequencies` array directly in an `ExceedanceFrequencyOrdinates`. It builds a fresh `BootstrapCurveFacade` around it, sets the log-space flag and returns whatever `computeExpectedProbability` yields. Nothing checks that each value is a real exceedance probability. `getWarnings` is hard-wired to return null, and the class comment says the computer never reports warnings.

An exceedance frequency only has a finite quantile when it lies strictly inside (0, 1). At 0 or 1 the inverse of a continuous distribution is infinite. Negative values, values above one and NaN have no meaning at all. Bootstrapping resamples and refits many times and evaluates the quantile at every ordinate each time. So one such entry probably either throws from inside the facade or drives infinities and NaNs into the averaged curve. Either way the caller loses the results for the perfectly good frequencies too, and nothing in `getWarnings` says why.

I want the computer to split the array into usable and unusable entries. Only the usable ones go to the facade, and the facade's results go back into an array the same length as the input. Skipped positions hold NaN, so callers that index results by frequency position keep lining up. The test is `frequency > 0.0 && frequency < 1.0`. NaN fails both comparisons, so it is excluded without a separate check.

I keep the facade call in one private method that takes the frequency array. Both paths then share the same construction, log-space flag and call order, and the existing comments stay with it. When there are no invalid frequencies, compute passes the original array to that method unchanged. Valid input therefore reaches the facade exactly as before, with the same array instance, and the result comes back without copying. I could instead filter always and copy always. That would needlessly change what the facade receives in the common case, and the facade may rely on the array it was given.

For the mixed case I walk the array once, recording each valid index and value, then call the facade on the compacted values and scatter the results back. If no frequency is valid at all, I return the all-NaN array without building a facade. An empty ordinate set would probably be rejected or be meaningless. I assume the facade returns one value per ordinate, which is how the result is already used today, so result i belongs to valid index i.

Warnings follow from the same check. `getWarnings` counts the invalid frequencies and returns null when there are none, so callers that test for null see no difference on clean input. Otherwise it returns a message such as "1 of 3 frequencies are outside the open interval (0, 1); their expected probability is NaN." The count is recomputed from the final `_frequencies` field rather than stored after compute. The object therefore still keeps only its constructor inputs between calls, and that part of the header comment stays true. The rest of the header comment must change, because it says compute passes all stored frequencies and that warnings are never reported. A null frequency array counts as zero invalid entries and takes the unchanged path, so it fails or succeeds exactly as it does now.

Take the frequencies {0.5, 0.1, 0.0}. Today all three reach the facade, and the 0.0 ordinate asks for an infinite quantile in every bootstrap replicate. New lines: the facade sees {0.5, 0.1}. The result is {r0, r1, NaN}, where r0 and r1 are the facade's values for 0.5 and 0.1, and `getWarnings` reports 1 of 3. For {0.99, 0.5} both values pass, the original array goes to the facade, the result is returned untouched and `getWarnings` still returns null.

A test should pin down several cases. With all-valid frequencies, results equal those from the facade directly and warnings are null. With mixed input, the output length matches the input, NaN sits exactly at the 0, 1, negative, above-one and NaN positions, and the valid positions match a run on the valid subset alone. With all-invalid input, the result is all NaN and the warning count equals the array length. The only new import is `java.util.Arrays`, used to fill the result with NaN.

@@ -1,9 +1,10 @@
 /*
  * Computes expected-probability values by delegating to a BootstrapCurveFacade. compute wraps the
- * stored frequencies in exceedance-frequency ordinates and passes them, with the distribution,
- * fitting method and interval properties, to a new facade. It then sets the facade's log-space
- * mode and returns the facade's result. The object keeps only constructor inputs between calls and
- * never reports warnings.
+ * stored frequencies that lie strictly between 0 and 1 in exceedance-frequency ordinates and passes
+ * them, with the distribution, fitting method and interval properties, to a new facade. It then
+ * sets the facade's log-space mode and places the facade's results back at the positions of those
+ * frequencies; positions holding any other frequency get NaN. getWarnings reports how many
+ * frequencies were skipped. The object keeps only constructor inputs between calls.
  */
 package hec2.gfa.stats.expectedprobability;
 
@@ -11,6 +12,8 @@
 import hec2.ssp.model.BootstrapCurveFacade;
 import hec2.ssp.model.ConfidenceIntervalAndExpectedProbabilityProperties;
 import hec2.ssp.model.ExceedanceFrequencyOrdinates;
+
+import java.util.Arrays;
 
 import rma.stats.AbstractContDist;
 import rma.stats.ContDist;
@@ -46,7 +49,41 @@
     @Override
     public double[] compute()
     {
-        ExceedanceFrequencyOrdinates exceedanceFrequencyOrdinates = new ExceedanceFrequencyOrdinates(getFrequencies());
+        double[] frequencies = getFrequencies();
+        int invalidCount = countInvalidFrequencies(frequencies);
+        if (invalidCount == 0)
+        {
+            return computeForFrequencies(frequencies);
+        }
+        double[] results = new double[frequencies.length];
+        Arrays.fill(results, Double.NaN);
+        int[] validIndices = new int[frequencies.length - invalidCount];
+        double[] validFrequencies = new double[validIndices.length];
+        int next = 0;
+        for (int i = 0; i < frequencies.length; i++)
+        {
+            if (isValidFrequency(frequencies[i]))
+            {
+                validIndices[next] = i;
+                validFrequencies[next] = frequencies[i];
+                next++;
+            }
+        }
+        if (next == 0)
+        {
+            return results;
+        }
+        double[] validResults = computeForFrequencies(validFrequencies);
+        for (int i = 0; i < next; i++)
+        {
+            results[validIndices[i]] = validResults[i];
+        }
+        return results;
+    }
+
+    private double[] computeForFrequencies(double[] frequencies)
+    {
+        ExceedanceFrequencyOrdinates exceedanceFrequencyOrdinates = new ExceedanceFrequencyOrdinates(frequencies);
         // A new facade is built on each call, so no facade state carries over from one compute
         // call to the next.
         BootstrapCurveFacade distributionCurveFacade = new BootstrapCurveFacade(this._contDist, this._fittingMethod,this._properties,
@@ -62,12 +99,40 @@
         return this._frequencies;
     }
 
+    private int countInvalidFrequencies(double[] frequencies)
+    {
+        if (frequencies == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (double frequency : frequencies)
+        {
+            if (!isValidFrequency(frequency))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isValidFrequency(double frequency)
+    {
+        return frequency > 0.0 && frequency < 1.0;
+    }
+
     /**
-     * Warnings are not computed here.
-     * @return Null
+     * Reports frequencies outside the open interval (0, 1), for which compute returns NaN.
+     * @return Null when every frequency is usable, otherwise a description of the skipped frequencies
      */
     @Override
     public String getWarnings() {
-        return null;
+        int invalidCount = countInvalidFrequencies(getFrequencies());
+        if (invalidCount == 0)
+        {
+            return null;
+        }
+        return invalidCount + " of " + getFrequencies().length
+            + " frequencies are outside the open interval (0, 1); their expected probability is NaN.";
     }
 }
